The tests pin down that stopping within the last five seconds of a section is stored as finished, but nothing checks the other side of that limit. A stop just before the last five seconds could wrongly be stored as 100% with its position reset, and nobody would notice. We need a case just outside the window: it must keep its real stopping point and resume there.

The suite already covers a section of 600 000 ms, which is 10:00. One test watches 596 s and expects "100%" with the position reset to 0, because 596 s falls within the last five seconds. Another watches 601 s and expects completion to close the activity. A third watches 120 s and expects that point to be stored and resumed. Nothing places a stop close to the threshold but outside it. If the activity used a wider window, rounded the position badly or compared against the wrong bound, every current test would still pass. A viewer who stopped a few seconds early would then find the section marked finished and restarted from 0.

The case I want is 594 s. It leaves 6 s to go, one more than the five-second window, so it must be treated as an ordinary stop. The existing stored-position assertions after 120 s and 30 s of watching allow a tolerance of 1 s, so I keep that: the stored position must be 594f within 1. The progress must not be "100%". I deliberately do not assert an exact percentage. Watching 120 of 600 s is expected to give "21%", not a plain 20%, and I cannot tell from this file how that percentage is rounded. Asserting "99%" would be a guess. Checking that the progress is not the finished value is exactly the boundary property in question, and it does not tie the test to the formatting.

To make the stop meaningful, the test also replays the section. Like the first test, it calls MediaKit.clearProgressRecord() so the resume point can only come from course_record. It then compares record().getPlayPosition() with the view's getCurrentPosition() with a delta of 0. Under correct behaviour the record holds about 594 and the view starts there. If the stop had been taken as finished, the record would hold 0 with "100%", and the assertNotEquals would already fail. I did not pick 595 s because remaining exactly 5 s is ambiguous under "the last five seconds", and the test should not settle that question by accident.

The new case needs assertNotEquals, so the static import from org.junit.Assert joins assertEquals and assertTrue. Everything else the test uses is already in the file: play(), watch() and record() helpers, the video_view id and CourseVideoView. The new test goes next to the existing last-five-seconds test so the two sides of the boundary read together. No existing assertion changes.

Compare the two stops. Today, watching 596 s and leaving gives "100%" and position 0. That stays as it is. The new case watches 594 s and leaves. It must give a position of about 594, a progress other than "100%", and a second viewing that starts at that stored position rather than at 0.

@@ -9,6 +9,7 @@
 package com.ixdalio.rx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,22 @@
   }
 
   @Test
+  public void leavingJustBeforeTheLastFiveSecondsIsNotFinished() {
+    ActivityController<TaoCourseDownVideoActivity> first = play();
+    // 594 s of a 600 s section leaves 6 s to go, one more than the last five seconds, so it is
+    // stored as an ordinary stop: the position stays near 594 s and the progress is not 100%.
+    watch(594);
+    first.pause().stop().destroy();
+    assertEquals(594f, record().getPlayPosition(), 1);
+    assertNotEquals("100%", record().getPlayProgress());
+
+    MediaKit.clearProgressRecord(); // so the position comes from course_record alone
+    CourseVideoView view = play().get().findViewById(R.id.video_view);
+    // The next viewing resumes at the stored point instead of starting over from 0.
+    assertEquals(record().getPlayPosition(), view.getCurrentPosition(), 0);
+  }
+
+  @Test
   public void playingToTheEndStoresTheSectionAsFinishedAndCloses() {
     TaoCourseDownVideoActivity activity = play().get();
     // 601 s passes the 600 s end, so completion runs on its own: the activity finishes and the
